The two plugin cells in the study grid ("课程练习" and "点名签到") are wired up in a roundabout way. Each click stores a bare code "1" or "2", and later steps turn that code back into a struct id or package name with `type.equals("1") ? … : …` ternaries. The same struct ids appear in more than one place, and the two click handlers repeat the same setup almost line for line. Each plugin's url, path, size, struct id and package should be decided once, at the click, so that adding or changing a plugin means touching one spot. Behaviour must stay exactly as it is today.

Each plugin cell's click handler sets five things by hand: `type`, `pluginUrl`, `path` and `size`, and then the file id inside the call to `checkIfDownload`. It then calls either `addStructIdToServer` with a literal struct id or `downLoad()`. The practice cell sets `type = "1"`, a url ending in `20171103115246.rykj`, a path under `/VesalPlugins/20171103115246` and size "22.6". The sign-in cell does the same with `20171010171114`, "21.42M" and `type = "2"`. The two blocks differ only in these values.

The awkward part is how `type` is used afterwards. It is a code that stands in for two real values, the struct id to register and the package to open. Those values are rebuilt from it in two other places. In the download listener's `completed`, `type.equals("1")` picks one of the two struct id literals, and the same literals are already written in the click blocks. In `mHandler`'s `UPDATE_OK` case, another `type.equals("1")` ternary picks between `com.vesal.vesalcourcepractice171030` and `com.Vesal.qiandao`. So each plugin's identity is spread across three places. A third plugin would need every ternary turned into a chain. Anything other than "1" silently falls to the sign-in plugin.

The clearer idiom is to store the real values, not a code that stands for them. I will add two private fields, `structId` and `pluginPackage`, next to `pluginUrl` and `path`. They share the existing comment, which already says these fields are set by the last plugin click and read later in the chain. `completed` then calls `addStructIdToServer(structId)`, and `UPDATE_OK` calls `installPlugin(pluginPackage)`. No step after the click has to decode anything.

With the values stored directly, the two click blocks become the same procedure with different arguments. I will move that procedure into one private method placed just after `getView`. It takes the file id, the size text, the struct id and the package name. It builds `pluginUrl` as the same prefix plus the id plus ".rykj". It builds `path` as the external storage directory plus "/VesalPlugins/" plus the id, which is the same string concatenation as today. It stores the other three values, then runs the same `checkIfDownload` test and chooses between `addStructIdToServer(structId)` and `downLoad()`. The comment that explains why the fields are set before the check, and what an already present file does, moves into this method's doc comment so it stays true.

I considered a smaller step: keep `type` and wrap the ternaries in two small lookup methods. That still keeps a code that has to be translated back into values. It also leaves the duplicated click blocks, and it would still map every unknown code to the sign-in plugin. Storing the values at the click removes the translation step altogether, so I prefer it.

`type` itself is a package-private field, declared on the same line as `size`. Something else in the adapter package could in principle read it, so I will not remove or rename it. Each click block keeps assigning "1" or "2" before calling the new method, so the field holds what it holds today. Nothing in this class depends on it any more. `size` keeps its name and role, because the progress message still reads it.

I checked one naming detail. `installPlugin` already takes a parameter called `pluginPackage`. Inside that method the parameter shadows the new field. That is harmless, since the method uses only its argument, and the call in `mHandler` sits inside the anonymous Handler, where `pluginPackage` resolves to the outer field. The new method's parameters get names that differ from the fields, so the assignments are unambiguous.

Two examples show that nothing changes. Tap "课程练习" when `/VesalPlugins/20171103115246` exists. Today this sets `type` "1" and calls `addStructIdToServer("2DF7F607-…")`, and on "88888" the ternary yields `com.vesal.vesalcourcepractice171030`. After the change, `structId` is "2DF7F607-…" and `pluginPackage` is `com.vesal.vesalcourcepractice171030`, so the same id is registered and the same package opens. Tap "点名签到" with no file present. Today the sign-in url is downloaded to `/VesalPlugins/20171010171114`, `completed` picks "55EC4D4F-…" because `type` is "2", and `UPDATE_OK` picks `com.Vesal.qiandao`. After the change the same url and path come from the method, and `completed` and the handler read exactly those two stored values.

The race that the field comment warns about stays the same. A second click before the chain finishes overwrites `pluginUrl`, `path`, `structId` and `pluginPackage` together, just as it overwrote `type` and the others before. I am not trying to fix that here, and the existing comment remains accurate.

A test should tap each plugin cell, once with the file present and once without. It should check which url and path are downloaded, which struct id reaches the web service, and which package `installPlugin` receives. It should also check that `type` still reads "1" or "2" after the respective click.

@@ -98,7 +98,11 @@
      * Set by the last plugin click and read later by downLoad, the download listener, the handler
      * and installPlugin, so a second click before the chain finishes redirects those steps.
      */
-    private String pluginUrl,path;
+    /**
+     * structId is what addStructIdToServer registers and pluginPackage is what installPlugin
+     * opens; both are stored at the click so the later steps do not derive them from type.
+     */
+    private String pluginUrl,path,structId,pluginPackage;
     String size,type;
     private File[] plugins;
     private final int EXIT_APP = 406;
@@ -212,37 +216,42 @@
                     mContext.startActivity(intent);
                 }
                 if (mDataName[position].equals("课程练习")) {
-                    // The fields are set before the check because downLoad, the completion
-                    // listener and mHandler read them afterwards; type "1" later selects the
-                    // practice plugin's struct id and package.
+                    // Each plugin cell names its file id, size text, struct id and package once;
+                    // type is still set for code that reads it.
                     type = "1";
-                    pluginUrl = "http://admin.plugins.example/Total_PeopleStruct_Plugin/Android/20171103115246.rykj";
-                    path = Environment.getExternalStorageDirectory() +
-                            "/VesalPlugins/20171103115246";
-                    size = "22.6";
-                    // An already present file skips the download and goes straight to registering
-                    // the struct id, which on success installs from path.
-                    if (checkIfDownload("20171103115246")) {
-                        addStructIdToServer("2DF7F607-5206-4BE8-923F-96ED300D1C0D");
-                    } else {
-                        downLoad();
-                    }
+                    openPluginCell("20171103115246", "22.6",
+                            "2DF7F607-5206-4BE8-923F-96ED300D1C0D",
+                            "com.vesal.vesalcourcepractice171030");
                 }
                 if (mDataName[position].equals("点名签到")) {
                     type = "2";
-                    pluginUrl = "http://admin.plugins.example/Total_PeopleStruct_Plugin/Android/20171010171114.rykj";
-                    path = Environment.getExternalStorageDirectory() +
-                            "/VesalPlugins/20171010171114";
-                    size = "21.42M";
-                    if (checkIfDownload("20171010171114")) {
-                        addStructIdToServer("55EC4D4F-2E49-42CC-AE88-BB6AA954D378");
-                    } else {
-                        downLoad();
-                    }
+                    openPluginCell("20171010171114", "21.42M",
+                            "55EC4D4F-2E49-42CC-AE88-BB6AA954D378",
+                            "com.Vesal.qiandao");
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Points the plugin chain at one plugin and starts it. The fields are set before the check
+     * because downLoad, the completion listener and mHandler read them afterwards. An already
+     * present file skips the download and goes straight to registering the struct id, which on
+     * success installs from path.
+     */
+    private void openPluginCell(String fileName, String pluginSize, String pluginStructId,
+                                String packageName) {
+        pluginUrl = "http://admin.plugins.example/Total_PeopleStruct_Plugin/Android/" + fileName + ".rykj";
+        path = Environment.getExternalStorageDirectory() + "/VesalPlugins/" + fileName;
+        size = pluginSize;
+        structId = pluginStructId;
+        pluginPackage = packageName;
+        if (checkIfDownload(fileName)) {
+            addStructIdToServer(structId);
+        } else {
+            downLoad();
+        }
     }
 
     /**
@@ -307,9 +316,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_OK:
-                    // type still holds the value from the last plugin click, so it decides which
-                    // package is opened after installing the file at path.
-                    installPlugin(type.equals("1")?"com.vesal.vesalcourcepractice171030":"com.Vesal.qiandao");
+                    // pluginPackage still holds the value from the last plugin click, so it is
+                    // the package opened after installing the file at path.
+                    installPlugin(pluginPackage);
                     break;
                 case UPDATE_FAIL:
                     break;
@@ -397,10 +406,9 @@
                 Log.e("tag", "completed: 124");
                 try {
                     progressDialog.dismiss();
-                    // Once the file is saved at path, registration uses the struct id matching
-                    // type, and a successful reply then triggers installPlugin through mHandler.
-                    addStructIdToServer(type.equals("1")? "2DF7F607-5206-4BE8-923F-96ED300D1C0D" :
-                            "55EC4D4F-2E49-42CC-AE88-BB6AA954D378");
+                    // Once the file is saved at path, registration uses the struct id stored by
+                    // the click, and a successful reply then triggers installPlugin through mHandler.
+                    addStructIdToServer(structId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
